Enemies freeze on diagonal path segments. When two consecutive path points differ in both x and y, the enemy gets no direction, so its movement changes neither coordinate. It then stands still forever: it never reaches the home and never leaves the enemy count, so the wave can never finish.

Level paths should be able to use diagonal segments. An enemy should walk them at the same pixel speed as straight ones, with a sensible animation direction and facing. Movement along horizontal and vertical segments, and the hidden entry before an enemy appears, must stay exactly as it is today.

Today `getNextDir` looks at the current path point and the next one. If the x values match it picks `DIR_DOWN` or `DIR_UP`. If the y values match it picks `DIR_RIGHT` or `DIR_LEFT`. In every other case it leaves `s.dir` and `s.faceDir` at -1. `move` then runs four separate `if (s.dir == ...)` blocks, one per axis direction, and each block moves only its own coordinate. With a dir of -1 none of them matches, so the sprite stays where it is. The enemy is never killed by reaching the home, and `Rank.enemyNum` never drops for it. The existing comment on `getNextDir` even admits that a segment changing both x and y leaves dir at -1 and that move changes no coordinate.

The root cause is that movement is written per axis rather than per segment. Each of the four blocks holds two halves. One is the hidden entry phase, which slides the sprite from `base` toward the current point and calls `setShow` on arrival. The other is the normal phase, which compares `point - movePos` or `point + movePos` against the next point, snaps and calls `setWheel`. The normal phase is the same computation written four times, each with its own sign and axis. It cannot express a segment that has both a horizontal and a vertical component.

I want the normal phase to interpolate along the segment instead. I place the sprite at `ox + (ox1-ox)*movePos/segLen` and `oy + (oy1-oy)*movePos/segLen`, where `segLen` is the segment's pixel length. When `movePos` reaches `segLen`, I snap to the next point and call `setWheel` as before. `movePos` already holds the distance travelled on the current segment, reset by `setWheel`, `setStart` and `setShow`. It is fed by `step` in the same way as before, so measuring it along the line rather than along one axis is the natural reading. A diagonal segment is then walked at the same pixel speed as a straight one.

For axis-aligned segments this reproduces the old numbers exactly. Take the upward segment from (100,200) to (100,120) with `movePos` 30. The old code gives `s.y = 200 - 30 = 170`. The new code has `segLen` 80 and gives `200 + (-80*30)/80 = 170`, with x at 100. Because one delta is zero and the other equals ±`segLen`, the integer division is always exact, so no rounding creeps into straight paths. The snap condition `oy - movePos <= oy1` is the same as `movePos >= 80` for that segment. The other three directions work out the same way.

There is one difference for straight segments. The old blocks never touched the coordinate perpendicular to travel, while interpolation writes both. After the entry phase the perpendicular coordinate should already equal the path point's value. The entry moves only along `s.dir`, and the offsets applied when enemies are created are probably along the same axis. So writing `ox` onto an x that is already `ox` changes nothing. I still have to confirm that nothing else nudges `s.x` or `s.y` while an enemy walks. I don't expect it, because the old movement would then have drifted too.

Now a diagonal case: from (100,100) to (160,180). Today the dir is -1 and the enemy sits at (100,100) for the rest of the level. With the new code `segLen` is `sqrt(3600+6400) = 100`. At `movePos` 50 the sprite stands at (130,140). At `movePos` 100 or more it snaps to (160,180) and moves on to the next segment.

I compute `segLen` once per segment in `getNextDir` rather than calling `Math.sqrt` every tick. `getNextDir` already runs at exactly the moments a segment begins: in `init`, `setWheel` and `setStart`. `setShow` resets `movePos` without changing `curPoint`, so the stored length stays valid. Straight segments use `abs(dx)+abs(dy)` so they stay exact. A diagonal one is rounded to the nearest pixel, which leaves at most about half a pixel of error, absorbed by the final snap. At the last point `getNextDir` still does nothing. `move` never interpolates there: it either hurts the home and returns, or in challenge mode calls `setStart`, which recomputes everything.

Diagonals still need a direction, for two reasons. `s.dir` probably drives which animation the sprite plays. More importantly, the entry phase uses it to decide which coordinate `base` runs along. I give a diagonal segment the direction of its longer axis, with horizontal winning a tie. Our example with 60 across and 80 down therefore becomes `DIR_DOWN`. The `ox == ox1` test still comes first, so a zero-length segment gets `DIR_UP` as before. The explicit -1 resets go away because every branch now assigns a value.

Facing needs the same treatment. Straight segments keep their current rules. A horizontal segment faces 1 or 2. A vertical one looks at the point after next and picks 1 or 2 going down, 0 or 3 going up. For a diagonal there is already a horizontal component, so I use the segment's own horizontal sign with the same value pairs a vertical segment would choose. Down and right gives 1, down and left 2, up and right 0, up and left 3. The example segment faces 1.

The entry phase keeps its per-direction logic, because it really is axis-based: `base` is a single number along one axis. I move it into a private helper that returns whether `setShow` ran. The normal phase goes into a second helper that returns whether `setWheel` ran. `move` keeps its existing structure around the two calls: pause checks, home handling, the step refresh and the `movePos` update. It returns early when either helper hands control to `setShow` or `setWheel`, and otherwise falls through to the `isCheckPath` probe exactly as before. Replacing the four independent ifs with an if/else chain changes nothing, because `s.dir` does not change inside a branch that continues.

I considered an alternative: keep the four blocks and add a fifth branch for dir -1. But that would leave the duplicated normal-phase code in place and still need a length and ratio. Interpolation already covers all four cases, so one path is simpler and easier to trust. Splitting diagonals into staircase steps was never a real option, because the path table is level data and must stay as it is.

There are a few edge cases. A zero-length segment would divide by zero. It already snaps today whenever `movePos` is at least 0, so I treat `segLen <= 0` as arrival as well. A negative `movePos` could only come from a slow value above 100 and cannot make the sprite overshoot. The entry phase for a level whose first segment is diagonal slides along the dominant axis only. That is fine as long as the creation offsets follow the same axis, which is probably how `base` is set up from `s.dir`.

Besides `move` and `getNextDir`, a few comments need updating. The class header should say that segments may be diagonal. The comment in `init` should say that `getNextDir` also sets the segment length. The `getNextDir` comment about dir -1 is now false. The field `segLen` is new and package-visible like its neighbours.

A test should pin down two things. A path containing a diagonal segment must be walked to its end, with the enemy passing through the interpolated midpoint and eventually hurting the home or dying. A straight vertical or horizontal segment must give the same positions tick for tick as before at a known `STEPSCALE`. The same test should check `s.dir` and `s.faceDir` for a down-right diagonal: `DIR_DOWN` and 1.

@@ -2,7 +2,8 @@
  * Models one enemy that walks a tower-defense path, from its hidden entry to its death or its
  * arrival at the home. The full init loads stats from Data.enemyTDData and places a hidden sprite
  * at the path start. After that, run advances it once per tick: it refreshes speed from the game
- * speed, moves along straight segments between path points, ticks buffs, checks for death and
+ * speed, moves along straight segments between path points (horizontal, vertical or diagonal),
+ * ticks buffs, checks for death and
  * counts down the delay before the sprite becomes visible. The hurt and checkDead methods share
  * the death sequence: reward money, play a sound, start the death flash, mark the sprite dead and
  * roll an item drop. Most shared state lives in static fields of Rank and Engine, such as the path
@@ -83,6 +84,12 @@
     int movePos;
     int base;
     int tempMovePos;
+    /**
+     * Length in pixels of the segment from curPoint to curPoint+1, set by getNextDir. movePos is
+     * measured along this length, so a diagonal segment is walked at the same pixel speed as a
+     * straight one.
+     */
+    int segLen;
     short step;
     short nextStep;
     private boolean isGetMoney;
@@ -173,7 +180,8 @@
     	s.scale = scale/100.0f;
     	initShadowType();
     	showWait = -1;
-    	// Sets the heading from point 0 toward point 1 so the first move call knows its axis.
+    	// Sets the heading and segment length from point 0 toward point 1 so the first move call
+    	// knows its axis and how far to go.
     	getNextDir();
 
     }
@@ -367,23 +375,33 @@
     }
     // dir: 0 up, 1 right, 2 down, 3 left
     void getNextDir() {
-        // Does nothing at the last point. A segment that changes both x and y leaves dir at -1, so
-        // move changes no coordinate.
+        // Does nothing at the last point. Every segment gets a direction: a diagonal one takes
+        // the direction of its longer axis, horizontal on a tie, so the sprite still animates and
+        // the hidden entry in move knows which coordinate base runs along.
         if (curPoint < Rank.path[path].length-1) {
-				s.dir = -1;
-				s.faceDir=-1;
 				int ox=Rank.path[path][curPoint][0],oy=Rank.path[path][curPoint][1];
 				int ox1=Rank.path[path][curPoint + 1][0],oy1=Rank.path[path][curPoint + 1][1];
 				// Near the end of the path, the point after next falls back to the next point.
 				int ox2=Rank.path[path][(curPoint+2>Rank.path[path].length-1 ? curPoint+1 : curPoint+2)][0];
+				int dx=ox1-ox,dy=oy1-oy;
+				// Straight segments use their exact length; a diagonal one is rounded to the
+				// nearest pixel, so 60 across and 80 down gives 100.
+				if (dx == 0 || dy == 0)
+					segLen = Math.abs(dx) + Math.abs(dy);
+				else
+					segLen = (int)(Math.sqrt(dx*dx + dy*dy) + 0.5);
 				if (ox == ox1) {
 					s.dir = (oy1 > oy ? Sprite.DIR_DOWN : Sprite.DIR_UP);
-				} else if (oy == oy1) {
+				} else if (Math.abs(dx) >= Math.abs(dy)) {
 					s.dir = (ox1 > ox ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT);
-				} 
+				} else {
+					s.dir = (oy1 > oy ? Sprite.DIR_DOWN : Sprite.DIR_UP);
+				}
 				// Horizontal segments face 1 when moving right and 2 when moving left. Vertical
 				// ones pick the facing from whether the point after next lies to the right; for
-				// example, going down with the next turn to the right gives 1.
+				// example, going down with the next turn to the right gives 1. Diagonal ones use
+				// the same pairs but take the side from the segment itself, so down-right gives 1
+				// and up-left gives 3.
 				if (oy == oy1) {
 					s.faceDir = (ox1 > ox ? 1 : 2);
 				} else if (ox == ox1) {
@@ -391,6 +409,11 @@
 						s.faceDir = (ox2>ox1?1:2);
 					else
 						s.faceDir = (ox2>ox1?0:3);
+				} else {
+					if(oy1 > oy)
+						s.faceDir = (ox1>ox?1:2);
+					else
+						s.faceDir = (ox1>ox?0:3);
 				}
         } 
     }
@@ -422,83 +445,75 @@
     	}
         stepNum++;
         movePos=tempMovePos + stepNum * step /1000;
-        if (s.dir == Sprite.DIR_UP) {
-        	// Entry phase: while hidden with no reveal pending, the sprite moves from base toward
-        	// the current path point, and setShow takes over on arrival.
-        	if(!s.visible && showWait<0) {
-	        	if (base-movePos <= Rank.path[path][curPoint][1]) {
-	            	s.y = Rank.path[path][curPoint][1];
-	            	setShow();
-	            	return;
-	        	}
-	            s.y = base - movePos;
-        	}else{
-        		// An overshoot snaps to the next point, and setWheel resets movePos, so leftover
-        		// distance does not carry into the next segment.
-        		if (Rank.path[path][curPoint][1]-movePos <= Rank.path[path][curPoint + 1][1]) {
-	            	s.y = Rank.path[path][curPoint + 1][1];
-	            	setWheel();
-	            	return;
-	        	}
-	        	s.y = Rank.path[path][curPoint][1] - movePos;
-        	}
-        }
-        if (s.dir == Sprite.DIR_DOWN) {
-        	if(!s.visible && showWait<0) {
-	        	if (base+movePos >= Rank.path[path][curPoint][1]) {
-	            	s.y =Rank.path[path][curPoint][1];
-	            	setShow();
-	            	return;
-	        	}
-	        	s.y = base + movePos;
-        	}else{
-        		if (Rank.path[path][curPoint][1]+movePos >= Rank.path[path][curPoint + 1][1]) {
-	            	s.y = Rank.path[path][curPoint + 1][1];
-	            	setWheel();
-	            	return;
-	        	}
-	        	s.y = Rank.path[path][curPoint][1] + movePos;
-        	}
-        }
-        if (s.dir == Sprite.DIR_LEFT) {
-        	if(!s.visible && showWait<0) {
-	        	if (base-movePos <= Rank.path[path][curPoint][0]) {
-	            	s.x = Rank.path[path][curPoint][0];
-	            	setShow();
-	            	return;
-	        	}
-	        	s.x = base - movePos;
-        	}else{
-        		if (Rank.path[path][curPoint][0]-movePos <= Rank.path[path][curPoint + 1][0]) {
-	            	s.x = Rank.path[path][curPoint + 1][0];
-	            	setWheel();
-	            	return;
-	        	}
-        		s.x = Rank.path[path][curPoint][0] - movePos;
-        	}
-        	
-        }
-        if (s.dir == Sprite.DIR_RIGHT) {
-        	if(!s.visible && showWait<0) {
-	        	if (base+movePos >= Rank.path[path][curPoint][0]) {
-	            	s.x = Rank.path[path][curPoint][0];
-	            	setShow();
-	            	return;
-	        	}
-	        	s.x = base + movePos;
-        	}else{
-        		if (Rank.path[path][curPoint][0]+movePos >= Rank.path[path][curPoint + 1][0]) {
-	            	s.x = Rank.path[path][curPoint + 1][0];
-	            	setWheel();
-	            	return;
-	        	}
-        		s.x = Rank.path[path][curPoint][0] + movePos;
-        	}
+        if(!s.visible && showWait<0) {
+        	if(moveEntry())
+        		return;
+        }else if(moveOnSegment()) {
+        	return;
         }
         
         if(isCheckPath) {
         	Tools.inArea(new int[]{160,80,40,40},new int[]{s.x,s.y});
         }
+    }
+    
+    /**
+     * Entry phase: while hidden with no reveal pending, the sprite moves from base toward the
+     * current path point along the axis of s.dir, and setShow takes over on arrival. Returns true
+     * when setShow ran.
+     */
+    private boolean moveEntry() {
+    	int tx=Rank.path[path][curPoint][0],ty=Rank.path[path][curPoint][1];
+    	if (s.dir == Sprite.DIR_UP) {
+    		if (base-movePos <= ty) {
+    			s.y = ty;
+    			setShow();
+    			return true;
+    		}
+    		s.y = base - movePos;
+    	} else if (s.dir == Sprite.DIR_DOWN) {
+    		if (base+movePos >= ty) {
+    			s.y = ty;
+    			setShow();
+    			return true;
+    		}
+    		s.y = base + movePos;
+    	} else if (s.dir == Sprite.DIR_LEFT) {
+    		if (base-movePos <= tx) {
+    			s.x = tx;
+    			setShow();
+    			return true;
+    		}
+    		s.x = base - movePos;
+    	} else if (s.dir == Sprite.DIR_RIGHT) {
+    		if (base+movePos >= tx) {
+    			s.x = tx;
+    			setShow();
+    			return true;
+    		}
+    		s.x = base + movePos;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Places the sprite movePos pixels along the segment from curPoint to curPoint+1, which
+     * covers horizontal, vertical and diagonal segments alike. Reaching segLen snaps to the next
+     * point, and setWheel resets movePos, so leftover distance does not carry into the next
+     * segment. Returns true when setWheel ran.
+     */
+    private boolean moveOnSegment() {
+    	int ox=Rank.path[path][curPoint][0],oy=Rank.path[path][curPoint][1];
+    	int ox1=Rank.path[path][curPoint + 1][0],oy1=Rank.path[path][curPoint + 1][1];
+    	if (segLen <= 0 || movePos >= segLen) {
+    		s.x = ox1;
+    		s.y = oy1;
+    		setWheel();
+    		return true;
+    	}
+    	s.x = ox + (ox1-ox)*movePos/segLen;
+    	s.y = oy + (oy1-oy)*movePos/segLen;
+    	return false;
     }
     
     void hurtHome() {
